When the reset screen locks after three requests, the only sign of the lockout is a short toast shown on the press that started it. After that, the enter button looks exactly as it did before. A user has to keep pressing it to learn how long is left, and nothing signals when requests are allowed again. While the lockout runs, the button itself should show the remaining seconds. It should get its normal label back when the countdown ends. Presses during the lockout should still show the same toasts as today.

Today, `bruteForceForgotPasswordControl` reads the stored counter. Below 3 it raises the counter and calls `resetPassword`. At 3 it either starts the timer and shows a toast with "60 saniye", or it shows a toast built from `countDownTime`. The timer in `startTimerForBruteForce` runs for `lockoutTensOfSeconds * 10000` ms and ticks every 1000 ms. `onTick` stores `millisUntilFinished / 1000` in `countDownTime`. `onFinish` sets the stored counter to 0 and `countDownTime` to 0. The only output to the user is the toast. So the remaining time is visible only at the moment of a press, and the end of the lockout is not visible at all.

The gap is in presentation, not in the counting. `countDownTime` already holds exactly the number a user wants to see, and it updates every second. The obvious place to show it is the button the user would press next. I will put the remaining seconds on `enterBtn` while the timer runs and put its original label back in `onFinish`.

The code suggests one alternative: disable the button for the length of the lockout. I am not doing that. A disabled button never reaches `bruteForceForgotPasswordControl`, so the "Lütfen N saniye bekleyiniz" toast for later presses would stop appearing, and the task asks for those toasts to stay. The button therefore stays clickable and only its text changes. Press handling, the counter and the toasts stay exactly as they are.

The original label comes from the layout, so I keep it in a new field, `enterBtnDefaultText`. I read it from `enterBtn.getText()` right after the button is found in `onCreateView`. Reading it from the view means no string is copied out of the layout into code. It also means the restored label is whatever the layout says, in whatever locale.

I add two small private helpers. One writes "Lütfen " + seconds + " saniye bekleyiniz" onto the button. It reuses the wording of the existing toast, so the button and the toast agree. The other puts `enterBtnDefaultText` back. Both return early when `enterBtn` is null, and the restore helper also returns early when no label has been captured. The guards matter because the timer is not tied to the view. It keeps ticking after the view is torn down and can reach `onFinish` long after the user has left.

For those guards to work, `enterBtn` has to become null when the view goes away. I add an `onDestroyView` override that calls super and clears `enterBtn`. Without it, ticks would keep writing into a detached button. That is harmless but pointless, and it keeps the old view tree reachable from the timer. The override changes nothing that `onDetach` does.

The reverse case needs care too. The same fragment instance can get a new view while its timer is still running, for example when it comes back from the back stack. `onCreateView` assigns the new button to `enterBtn`, so the next `onTick` updates it. Until that tick arrives, the new button would show the plain label. So `onCreateView` also applies the countdown label at once when `countDownTime > 0`. When `countDownTime` is 0, the inflated label stays.

The first blocked press needs a label straight away too. `startTimerForBruteForce` sets the button to the full lockout length, `lockoutTensOfSeconds * 10`, just before `countDownTimer.start()`. That is 60 seconds, the same figure the toast on that press uses. I do not assign `countDownTime` there, because 0 in that field is what tells the click path that no countdown is running. Only the timer callbacks should change that meaning.

Example: the stored counter is 3 and `countDownTime` is 0, which is a fourth press. Today this starts the timer, shows the toast "Çok fazla hatalı giriş yapıldı. Lütfen 60 saniye bekleyiniz", and leaves the button label as it was for the full minute. With the new lines, the same toast appears and the button reads "Lütfen 60 saniye bekleyiniz". Later the timer reports 45500 ms left. `countDownTime` becomes 45 as before, and the button reads "Lütfen 45 saniye bekleyiniz". A press at that point shows the toast with 45, exactly as today. When `onFinish` runs, the stored counter goes to 0, `countDownTime` to 0, and the button shows its layout label again. The next press then sends a request, as it does now.

One case keeps today's behaviour: a freshly created instance where the stored counter is still 3. There `countDownTime` is 0, so the button shows its normal label until a press starts a new timer. That matches the existing field comment about recreated fragments, and fixing it would need the lockout end time to be persisted. I am leaving stored data alone, so this stays as it is. The comments in the header and in the blocked branch get a sentence about the button label, so they stay accurate.

A test should check several things. After three presses in a lockout setup, a fourth press changes the button text to the 60-second wording. A tick with 45500 ms left shows 45. After `onFinish` the text equals what the layout inflated. A press during the lockout still produces the toast and does not call `resetPassword`. A timer that finishes after `onDestroyView` must not throw.

@@ -5,7 +5,8 @@
  * presses start or report a 60-second countdown whose finish sets the counter back to 0.
  * resetPassword checks connectivity, shows the host's progress dialog and calls the reset service,
  * and its callbacks close the dialog and report the result. countDownTime is shared by the timer
- * callbacks and the click path, and 0 there means no countdown is running.
+ * callbacks and the click path, and 0 there means no countdown is running. While a countdown runs
+ * the enter button shows the remaining seconds, and it gets its inflated label back on finish.
  */
 package com.seldalia.pronet.fragments;
 
@@ -43,6 +44,11 @@
      * so a recreated fragment starts at 0 even while the stored counter is still 3.
      */
     private long countDownTime = 0;
+    /**
+     * The enter button's label as inflated from the layout, kept so that the countdown text can be
+     * replaced by it again when the lockout ends.
+     */
+    private CharSequence enterBtnDefaultText;
 
 
     public ForgetPasswordFragment() {
@@ -63,6 +69,13 @@
         emailTV = v.findViewById(R.id.epostaTV);
         enterBtn = v.findViewById(R.id.enterBtn);
         enterBtn.setOnClickListener(this);
+        enterBtnDefaultText = enterBtn.getText();
+
+        // A view rebuilt on this same instance while the timer is still running picks up the
+        // current remaining seconds instead of waiting for the next tick.
+        if (countDownTime > 0) {
+            showLockoutOnEnterButton(countDownTime);
+        }
 
         return v;
 
@@ -102,6 +115,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer outlives the view, so its callbacks must not keep writing into a detached button.
+        enterBtn = null;
     }
 
 
@@ -214,7 +234,7 @@
         } else {
 
             // The first blocked press starts a timer; later presses report the remaining seconds
-            // from the timer's last tick.
+            // from the timer's last tick, which the enter button already shows as well.
             if (countDownTime == 0) {
                 startTimerForBruteForce();
 
@@ -238,20 +258,47 @@
                 // Integer division floors, so 45500 ms left is reported as 45 seconds.
                 long second = millisUntilFinished / 1000;
                 countDownTime = second;
+                showLockoutOnEnterButton(second);
             }
 
             @Override
             public void onFinish() {
                 // Clearing both the stored counter and countDownTime lets the next press send a
-                // request again.
+                // request again, and the button goes back to its normal label.
                 PronetAppData.setForgotPasswordBruteForceValue(0, fContext);
 
                 countDownTime = 0;
+                restoreEnterButtonText();
             }
         };
 
+        // The label shows the full lockout at once, matching the first lockout message.
+        showLockoutOnEnterButton(lockoutTensOfSeconds * 10);
         countDownTimer.start();
     }
 
 
+    /**
+     * Puts the remaining lockout seconds on the enter button. The button stays clickable so that
+     * presses during the lockout still show the waiting message. Does nothing without a view.
+     */
+    private void showLockoutOnEnterButton(long seconds) {
+        if (enterBtn == null) {
+            return;
+        }
+        enterBtn.setText("Lütfen " + seconds + " saniye bekleyiniz");
+    }
+
+
+    /**
+     * Gives the enter button back the label it was inflated with once the lockout is over.
+     */
+    private void restoreEnterButtonText() {
+        if (enterBtn == null || enterBtnDefaultText == null) {
+            return;
+        }
+        enterBtn.setText(enterBtnDefaultText);
+    }
+
+
 }
